When loading the monthly attendance fails, the screen gives no feedback. The spinner and refresh indicator just stop, and the user cannot tell whether the server was unreachable, returned an error, or had no records. A reply without any attendance data can also reach the list adapter unchecked. The screen should explain what went wrong and keep the current view when no usable data arrives.

Today `getAttendance` has two outcomes. The error listener logs the `VolleyError`, stops the swipe indicator and cancels the progress dialog, and nothing else happens. Its own comment says no message is shown. The success listener takes `attendanceResponse.response` as it is, stores it in `attendanceArray`, builds a new `AttendanceAdapter` from it, hides the month and year form and shows the list panel. This path matters more than it seems. Swipe-to-refresh calls `getAttendance` without the connectivity check that the submit button makes, so an offline refresh ends in the silent error path.

I want the error listener to say why the request failed. The file already uses `Utilities.showToast` for short, user-facing complaints, so I keep to that.

The distinction worth making is between getting no reply and getting a failing reply. Volley leaves `error.networkResponse` null when nothing came back, which covers no connection and timeouts. When the server did answer, it sets that field and it carries a `statusCode`. Checking that field avoids new imports for the individual Volley error subclasses and still gives two useful messages. The listener also gains the same `getActivity() == null` early return the other listeners use, placed after the indicators are cleared so they still stop when the screen was left.

On the success side I treat two cases before touching the list. A null reply object or a null `response` array is a failure, because handing null to `AttendanceAdapter` would probably break when the list asks for its count. An empty array is a valid answer meaning no records for that month. Today that switches to an empty list panel with no explanation. In both cases I show a toast and return early, so `attendanceArray` and the list adapter keep their previous contents and the panels are not switched.

Two examples show the change. First, the user picks month 3 of the current year and the server answers with status 500. Today the dialog disappears and the form just sits there. After the change the user sees "Unable to load attendance (error 500). Please try again...". Second, the user refreshes while offline. Today that is again silent. After the change they get "Could not reach the server. Please check your connection and try again...".

An empty array reply now produces "No attendance found for the selected month..." and leaves the form visible instead of opening an empty list. The existing error-listener comment becomes false and needs rewording. The success comments about replacing the array still hold, since they now only describe the path with data.

A test should pin down four things:
- A null `networkResponse` yields the connection message.
- A populated `networkResponse` puts its status code into the text.
- An empty or null array leaves `rlList` hidden and the old adapter in place.
- A non-empty array still shows the list.

@@ -563,6 +563,18 @@
                 cancelProgress();
                 if (getActivity() == null) return; // the screen was left before the reply
 
+                // A reply without an attendance array is treated as a failure, and an empty array
+                // as a month with no records. Either way the panels stay as they are and the
+                // previous list is kept.
+                if (attendanceResponse == null || attendanceResponse.response == null) {
+                    Utilities.showToast(getActivity(), "Unable to load attendance. Please try again...");
+                    return;
+                }
+                if (attendanceResponse.response.length == 0) {
+                    Utilities.showToast(getActivity(), "No attendance found for the selected month...");
+                    return;
+                }
+
                 // Replaces the stored array and builds a fresh adapter, so the list shows only the
                 // newest reply.
                 attendanceArray = attendanceResponse.response;
@@ -579,10 +591,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response ", error.toString());
-                // On error, only the indicators are stopped. The form stays visible and no message
-                // is shown.
+                // On error, the indicators are stopped and the panels are left as they are. A
+                // message tells the user whether the server could not be reached or answered with
+                // a failure status.
                 swipeRefreshLayout.setRefreshing(false);
                 cancelProgress();
+                if (getActivity() == null) return; // the screen was left before the reply
+                if (error.networkResponse == null) {
+                    Utilities.showToast(getActivity(), "Could not reach the server. Please check your connection and try again...");
+                } else {
+                    Utilities.showToast(getActivity(), "Unable to load attendance (error " + error.networkResponse.statusCode + "). Please try again...");
+                }
 
             }
         };
